The catalogue tests can open a screen and pick up the activity it starts next, but they have no way to play out the trip there and back. The first screen stays resumed while the second is open, and nothing brings it back afterwards. Anything a screen does on being paused, stopped or returned to is therefore out of the tests' reach. Let a test open the next screen over the current one and then go back, with both going through their lifecycle in the order a phone uses. Existing helpers must keep behaving as they do.

The helpers here build an activity, run `setup()` on it and return only the activity. `open` does this for the type an intent names, and `host` does it for a plain `Activity`. The `ActivityController` that drove the setup is dropped in the same expression. That controller is what moves an activity on through pause, stop and restart, so once a helper returns, a test holds a screen it cannot easily take any further.

Tests written on this base chain the two halves by hand, as in `open(ProfileActivity.class, next(from))`. Take `from` as the result of `host()`, with a profile intent started from it. Today `next(from)` consumes that intent and `open` sets up a `ProfileActivity`, but `from` gets no `onPause` and no `onStop`. Both activities are resumed at once, which a phone showing one full screen over another does not do. If a catalogue screen reloads or redraws in `onResume` or `onRestart` after the user comes back, no test can reach that through these helpers.

I want two moves: opening the started screen over its caller, and going back from it. With the same `from`, `openFrom(from, ProfileActivity.class)` takes the intent, pauses `from`, sets the profile up and then stops `from`. `goBack(profile, from)` then finishes and pauses the profile, restarts and resumes `from`, and finally stops and destroys the profile. That is the platform's order for a full-screen activity: the newcomer is up before the old one stops, and the returning one is resumed before the leaving one is torn down. A screen that refreshes too early or too late would behave differently under a simplified order, so I keep the interleaving exact.

To do this I need the controllers after setup. One way is to return them from `open` and `host`, but callers assign those results to activity types and pass them straight on, so that would break them. Another is to make each test build its own controllers, which repeats what this base class exists to share. Keeping a map from activity to controller inside the class leaves both signatures alone. `open` and `host` pass their controller through one private method that calls `setup()` as before and records the result, so what they return and the state it is in do not change.

The map has to be static because the helpers are static. Static state can outlive a single test, and each controller holds its activity strongly, so a weak map would free nothing. I clear the map in an `@After` method instead. It only forgets the entries and does not destroy the screens, because destroying them would add `onDestroy` calls at the end of every existing test, and nobody has asked for that.

`restart()` needs some care. Restarting a stopped activity already takes it through `onStart`, so `goBack` follows it with `resume()` alone; an explicit `start()` in between would run `onStart` twice. `goBack` also calls `finish()` only if the screen is not finishing yet. A test may have clicked something that finished it, and in that case going back should only complete what the screen began.

Results are left out on purpose. A picker that sets a result would, on a phone, have it delivered to its caller before that caller resumes. Doing this properly means knowing the request code and how the caller registered for the result, and `next` hands back only the intent. The comment on `goBack` says that a result is not delivered, so a test that needs one has to pass it over itself.

A screen that was not set up through `open` or `host` has no controller in the map. The lookup asserts this with the class name in the message, since a bare null pointer would say little about the mistake. A screen that has been gone back from is dropped from the map, so using it again fails the same way. `openFrom` looks up the controller before waiting for the started activity, so a wrong caller fails at once. The `MainActivity` from `launch()` should work too provided it is opened through `open`, which I think it is but will check.

A test of this should record the callbacks of two plain activities and pin their order: pause of the first, setup of the second, stop of the first, then on the way back pause of the second, restart, start and resume of the first, and stop and destroy of the second. It should also pin that `onStart` runs just once on return. The more useful follow-up is in the screen tests, where a catalogue screen can be left, the server's data changed, and the screen checked again after coming back.

@@ -1,6 +1,7 @@
 package com.solsalor.android.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,11 +17,37 @@
 import com.solsalor.android.activities.InitActivity;
 import com.solsalor.android.activities.MainActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The catalogue tests' server and what they share: the screens opened as the app opens them, laid out. */
 abstract class CatalogueTestBase extends ServerTest {
     static final String UMA = "d1000000-0000-4000-8000-0000000000a1", MAKER = "7c2d9e41-3b5a-4f60-8e1d-9a0b2c4d6e11";
+    /** The controllers of the screens open() and host() set up, to move them through their lifecycle later. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+
+    @After
+    public void forgetScreens() {
+        SCREENS.clear();
+    }
+
+    /** Sets the screen up and keeps its controller. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T a = controller.setup().get();
+        SCREENS.put(a, controller);
+        return a;
+    }
+
+    private static ActivityController<?> controller(Activity a) {
+        ActivityController<?> c = SCREENS.get(a);
+        assertNotNull(a.getClass().getName() + " is not a screen opened here", c);
+        return c;
+    }
+
     /** The launcher, then MainActivity as it routes there, set up. */
     static MainActivity launch() throws Exception {
         Activity init = Robolectric.buildActivity(InitActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -37,12 +64,12 @@
     /** The activity the intent names, set up. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
     }
 
     /** A plain activity to start screens from, as their callers do. */
     static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return show(Robolectric.buildActivity(Activity.class));
     }
 
     /** The fragment of this type the activity holds (a pager page, say), or null. */
@@ -62,6 +89,29 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The screen the activity started next, opened over it: the activity is paused first, stopped once the new one is up. */
+    static <T extends Activity> T openFrom(Activity from, Class<T> type) throws Exception {
+        ActivityController<?> under = controller(from);
+        Intent intent = next(from);
+        under.pause();
+        T over = open(type, intent);
+        under.stop();
+        return over;
+    }
+
+    /**
+     * Back from a screen openFrom() opened: the one under it is resumed, then the screen is stopped and destroyed.
+     * A result the screen set is not delivered.
+     */
+    static void goBack(Activity over, Activity under) {
+        ActivityController<?> leaving = controller(over), returning = controller(under);
+        if (!over.isFinishing()) over.finish();
+        leaving.pause();
+        returning.restart().resume(); // restart() starts it too
+        leaving.stop().destroy();
+        SCREENS.remove(over);
+    }
+
     /** Lays the activity's window out as on a 480x800 screen, so lists bind their rows; returns its root. */
     static View layOut(Activity a) {
         return Windows.layOut(a.getWindow().getDecorView());
